A user's further video channels can only ever be appended. When the same channel is reported again, for example after its state changes, a second entry with the same channel ID appears instead of the first being refreshed. A channel that goes away cannot be taken out of the list, so stale cameras stay listed. Callers also cannot ask whether a channel with a given ID is already known. The list needs to be manageable by channel ID: look up, refresh in place, and remove. The existing append behaviour must stay as it is for code that relies on it.

RoomUserInfo keeps two kinds of video state. There is one current channel, videoChannel, which setVideoChanneInfo overwrites field by field. There is also videoChannelList, which only grows. addVideoChannelInfo builds a fresh VideoChannel on every call and appends it to the list. Its own comment says it never checks bID, so a repeated ID produces duplicate entries in call order. No method in the class reads from the list, replaces an element in it, or removes one.

That gap matters for the list's real job. A user's cameras change state over a meeting: a channel starts or stops sending, or is closed. With only an append operation, the holder of a RoomUserInfo has two poor choices. It can append again and live with duplicates, or it can reach into the public videoChannelList and hand-roll the search every time. Some code probably already walks the list by index to inspect individual channels. That makes duplicate or stale entries a real source of wrong results rather than only clutter.

I want three operations, all keyed by a channel's bID. The first is a lookup that returns the first matching list entry, or null. The second is an update that overwrites the first matching entry in place, or appends a new channel when none matches, and returns the entry it touched. The third is a removal that deletes every entry with the ID and reports how many it dropped. Lookup and update act on the first match because, while old duplicates may still exist, the first entry is the one any index-based reader meets first. Removal takes all matches, so that after removing an ID the list truly holds no channel with it.

I am not changing addVideoChannelInfo to deduplicate. Its comment spells out the current contract, and a test stub fills users by calling it with zero arguments and a null name. Any code that relies on call-order appends, duplicates included, must keep getting exactly that. The new update method is the deduplicating alternative, and the add method's comment will point to it. That way nothing a caller does today changes its result.

A second option would be to fold videoChannel into the list, for example by having setVideoChanneInfo also update a matching list entry. I am not taking it. The class comment on videoChannelList says explicitly that the list is kept apart from videoChannel. A stub also fills info.videoChannel directly, separately from the list, so merging the two would change what existing code observes. The new methods touch only the list. I will extend that comment so it stays true and names the new operations alongside addVideoChannelInfo.

Updating in place, rather than removing and re-adding, is deliberate. VideoChannel is a mutable inner class with public fields, and a caller may hold a reference obtained from the list. If the update reuses the same object, that reference sees the new values and the entry keeps its position in the list. This matches how setAudioChannelInfo and setVideoChanneInfo already behave for the single channel objects: they overwrite fields and never replace the object.

For the new entry in the update path, I create the VideoChannel, set its bID, and add it to the list. Then the same field assignments as the in-place branch fill the rest. Since it is the same object, the order of adding and filling does not matter to any reader after the call returns. The stored values are exactly what addVideoChannelInfo would have stored.

Removal needs a safe way to delete while walking the list. A for-each loop over an ArrayList would throw a ConcurrentModificationException on the first remove. So I use an explicit Iterator and its remove method, which means importing java.util.Iterator next to the existing ArrayList import. The return value is the number of entries removed: zero means the ID was unknown, and more than one reveals that duplicates had piled up.

Here is a concrete case. Suppose the list holds channels with bID 1 (bState 0) and bID 2, and a new report for bID 1 arrives with bState 1. Today the only route is addVideoChannelInfo, which leaves three entries with IDs 1, 2, 1. The first entry with ID 1 still says bState 0, so an index-based reader sees the stale value first. With the update method, the list stays at two entries, 1 and 2, and the first entry now has bState 1. The method returns that same object.

Removal has its own examples. If the list holds IDs 1, 2, 1 after earlier appends, removing ID 1 returns 2 and leaves only the channel with ID 2. Removing ID 7 from that list returns 0 and changes nothing. A lookup for ID 2 returns the list's own object, not a copy, and a lookup for ID 7 returns null. Callers must be ready for that null, which the method comment states.

Other edge cases are quieter. bID 0 is a legal key, since new channels default to 0 and the stub appends a channel with ID 0. Lookup and removal treat it like any other value, with no special meaning for zero. A null strName is stored as given, just as the existing setters do. None of the new methods touch audioChannel, videoChannel or any user flag, and the constructor is unchanged. A freshly built user still starts with an empty list, so lookup returns null and removal returns 0.

A test should pin down several behaviours. Update on an unknown ID appends exactly one entry carrying every passed field. Update on a known ID keeps the list size and returns the identical object, changed in place. With duplicates present, update changes only the first match. Removal returns the count of matches and leaves the other entries in their original order. After removal, lookup for that ID returns null. Finally, addVideoChannelInfo still yields duplicates in call order, and videoChannel is unaffected by every list operation.

@@ -3,12 +3,14 @@
  * flags, one audio channel, one current video channel and a list of further video channels. The
  * constructor takes name, nickname, ID, right and type and sets the other flags to defaults.
  * setAudioChannelInfo and setVideoChanneInfo overwrite the single channel objects in place, while
- * addVideoChannelInfo appends a new channel on each call. The constants at the top give the
+ * addVideoChannelInfo appends a new channel on each call. Channels in the list can also be looked
+ * up, updated in place or removed by their channel ID. The constants at the top give the
  * terminal, state, right and online values.
  */
 package com.drabefen.fastmeeting;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
   * description: 教室用户信息
@@ -138,7 +140,8 @@
     public VideoChannel videoChannel;
     /**
      * The list is kept apart from videoChannel: setVideoChanneInfo never touches the list, and
-     * addVideoChannelInfo never touches videoChannel.
+     * neither addVideoChannelInfo nor findVideoChannel, updateVideoChannelInfo and
+     * removeVideoChannelInfo ever touch videoChannel.
      */
     public ArrayList<VideoChannel> videoChannelList;
 
@@ -199,8 +202,24 @@
         videoChannel.strName = strName;
     }
     /**
+     * Returns the first channel in videoChannelList whose bID equals the given ID, or null when
+     * the list holds no such channel. The returned object is the list entry itself, not a copy.
+     */
+    public VideoChannel findVideoChannel(int bID)
+    {
+        for (VideoChannel chann : videoChannelList)
+        {
+            if (chann.bID == bID)
+            {
+                return chann;
+            }
+        }
+        return null;
+    }
+    /**
      * Creates a new VideoChannel on each call and appends it without checking bID, so a repeated
-     * ID gives duplicate entries in call order.
+     * ID gives duplicate entries in call order. Use updateVideoChannelInfo to refresh a channel
+     * that may already be in the list.
      */
     public void addVideoChannelInfo(int bID, int nCapDevIndex, int bState, int bHasVideo, int bRecvVideo, String strName)
     {
@@ -213,6 +232,45 @@
          tmpChann.strName = strName;
          videoChannelList.add(tmpChann);
     }
+    /**
+     * Overwrites the first list entry with the same bID in place and returns it; when no entry
+     * has that ID, appends a new channel as addVideoChannelInfo does and returns the new one.
+     * Later entries with the same ID are left untouched.
+     */
+    public VideoChannel updateVideoChannelInfo(int bID, int nCapDevIndex, int bState, int bHasVideo, int bRecvVideo, String strName)
+    {
+        VideoChannel tmpChann = findVideoChannel(bID);
+        if (tmpChann == null)
+        {
+            tmpChann = new VideoChannel();
+            tmpChann.bID = bID;
+            videoChannelList.add(tmpChann);
+        }
+        tmpChann.nCapDevIndex = nCapDevIndex;
+        tmpChann.bState = bState;
+        tmpChann.bHasVideo = bHasVideo;
+        tmpChann.bRecvVideo = bRecvVideo;
+        tmpChann.strName = strName;
+        return tmpChann;
+    }
+    /**
+     * Removes every channel with the given bID from videoChannelList, keeping the order of the
+     * others, and returns how many entries were removed (0 when the ID is unknown).
+     */
+    public int removeVideoChannelInfo(int bID)
+    {
+        int nRemoved = 0;
+        Iterator<VideoChannel> it = videoChannelList.iterator();
+        while (it.hasNext())
+        {
+            if (it.next().bID == bID)
+            {
+                it.remove();
+                nRemoved++;
+            }
+        }
+        return nRemoved;
+    }
 
 
 
